Tapping an upcoming event on the place card does nothing when the event carries no usable link. The row looks and behaves like its neighbours, so the tap simply seems broken, and the user is left to type the event's name somewhere else to learn more. When there is no link to open, a tap should start a web search for the event, using the title and subtitle the row displays. Events that do have a link must keep opening it as they do now. If there is no text to search for, or no app on the device handles web searches, the tap should stay harmless.

The click handler takes the URL from the event's coordinates message, or from LatLngPoint2.DEFAULT_INSTANCE when that message is missing, and hands it to openUrl. That helper launches nothing when bf.a(url) is true or when Uri.parse returns null. In both cases it returns quietly, and onClick goes on to return ActionResult.INSTANCE just as it does after a successful launch. From the user's side the tap is accepted and then nothing happens.

The cause is that openUrl is void. It knows whether it found something to open, but its caller cannot learn that, so onClick has no point at which it could do something else. The missing-message case makes this more than a theoretical gap: the code deliberately reads the URL of the default instance, and the URL there is probably blank. An event without coordinates therefore most likely ends in the silent branch every time.

I want a useful second choice for that branch. The item already has a title and a subtitle that it gives to the view, and those are what a person would type if they went looking for the event by hand. A web search on that text is the closest substitute for the missing link. The platform has an intent for exactly this, ACTION_WEB_SEARCH with the query in SearchManager.QUERY, so I need neither a search address of my own nor any decision about which search provider the user gets.

The other route would be to build a search URL and pass it through openUrl, which would reuse ActivityLauncher. I prefer not to, because it would fix one provider and its URL format in a list item. Disabling the click for link-less events is another possibility, but it would only make the dead row more honest without helping anyone, and it would probably involve the item interface and the layout as well. The intent keeps the whole change within this class.

To connect the two, openUrl returns a boolean: true once it has handed a URI to the launcher, false otherwise. onClick starts the search only on false. The result says that a launch was handed over, not that a page was shown. What happens after runWithFallback is the launcher's business, and it already receives the string form of the URI as its own fallback, so I do not want a second fallback on top of that one. For an event with a link the call to runWithFallback has the same arguments as before, and no search starts.

Take an event with the title "Jazz Night", the subtitle "Sat 8 PM" and a URL for which bf.a returns true. Under the present lines openUrl skips its body and the tap has no effect. Under the new ones openUrl returns false, the query becomes "Jazz Night Sat 8 PM", and a web search intent carrying it is started. If the same event has a URL that passes the check, openUrl hands it to the launcher and returns true, and the outcome is the one users have today.

I use both texts and not the title alone, because a title such as "Open Mic" is too general to find one event, while the subtitle probably narrows it by date or venue. Whether real subtitles help the results still has to be checked against live data. Either text may be null or empty, so each is added only when it has content, followed by a space, and the whole is trimmed at the end. "Jazz Night" with an empty subtitle gives "Jazz Night", with no trailing space. Two blank texts give an empty query, and then no intent is started.

A device may have no app that handles web searches, and startActivity then throws ActivityNotFoundException. That must not turn a tap that is harmless today into a crash, so I catch that one exception and leave the tap without effect. I catch nothing broader, since any other failure would point to a real mistake. Asking the package manager first would be a second way to answer the same question, and the catch would still be the safer guard.

Starting an activity without the new-task flag needs an activity context. The card creates its items with its own activity field as the context, so that holds, and the constructor keeps its signature. If someone later passes an application context, the search would need that flag; I do not add it now, because it would change how the back button behaves for the present caller. The file's opening comment says a click opens the URL and has to mention the search too.

A test should pin down four cases. An event with a link reaches the launcher and starts no search. An event without a link starts ACTION_WEB_SEARCH with the joined text as its query. An event without a link or any text starts nothing. A context that throws ActivityNotFoundException does not let the exception out of onClick. In every case onClick should still return ActionResult.INSTANCE. It is also worth covering an event with no coordinates message at all, since that is the path most likely to reach the search.

@@ -1,12 +1,17 @@
 /*
  * Wraps one event proto as a list item: the text getters read fields of the proto, the image is
- * built on each call, and a click opens the URL held in the event's coordinates message. Each item
- * derives its own logging params from the card's params passed in at construction.
+ * built on each call, and a click opens the URL held in the event's coordinates message, or starts
+ * a web search for the event's texts when there is no URL to open. Each item derives its own
+ * logging params from the card's params passed in at construction.
  */
 package com.google.android.apps.gmm.place.upcoming.impl;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -71,11 +76,16 @@
     // A missing coordinates message falls back to LatLngPoint2.DEFAULT_INSTANCE, so the URL is
     // read from that instance rather than failing.
     String eventUrl = (coordinates == null ? LatLngPoint2.DEFAULT_INSTANCE : coordinates).url;
-    openUrl(this.context, eventUrl);
+    if (!openUrl(this.context, eventUrl)) {
+      searchForEvent();
+    }
     return ActionResult.INSTANCE;
   }
 
-  private static void openUrl(Context context, String url) {
+  /**
+   * Opens the given URL. Returns whether there was a URI to hand to the launcher.
+   */
+  private static boolean openUrl(Context context, String url) {
     ActivityLauncher launcher = new ActivityLauncher(context);
     // Nothing is launched when bf.a(url) is true or Uri.parse returns null; otherwise the launcher
     // runs a view of the URI, with its string form as the fallback.
@@ -84,8 +94,41 @@
       Uri uri = Uri.parse(url);
       if (uri != null) {
         launcher.runWithFallback(new UriViewRunnable(launcher, uri), uri.toString());
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Starts a web search for the texts this item displays. Does nothing if there is no text to
+   * search for.
+   */
+  private void searchForEvent() {
+    String query = buildSearchQuery(getTitle(), getSubtitle());
+    if (query.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+    intent.putExtra(SearchManager.QUERY, query);
+    try {
+      this.context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles web searches, so the click has no effect.
+    }
+  }
+
+  /**
+   * Joins the non-empty parts with spaces. The result is empty if no part has any text.
+   */
+  private static String buildSearchQuery(CharSequence... parts) {
+    StringBuilder query = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        query.append(part).append(' ');
+      }
+    }
+    return query.toString().trim();
   }
 
   @Override
